The questionnaire round-trip test only interprets the newer of two questionnaires. It never checks that the interpretation stays with that one order. If a save landed on the wrong order, or on every order of the pair, the test would still pass. It only looks at the newer row after the save, and the older one's status is never read.

I want coverage showing that an interpretation belongs to exactly one questionnaire. The doctor should be able to interpret the older one while the newer stays waiting, and the patient should see the two statuses differ. Exactly one interpretation row should be stored.

The single test logs in as the patient and sends two questionnaires. The first order has the complaint "头痛三天" and the second has "入睡困难一月". It then switches to the doctor, opens the newer one at list position 1, writes an interpretation, marks the tongue photo, and goes back to the patient. Each time it checks status it checks row 1. Before the doctor acts, row 1 must read "待解读". Afterwards, row 1 must read "已解读". Row 2, the headache questionnaire, is checked for its complaint and the doctor's name, but never for its status.

That leaves a blind spot in the one thing this flow exists to prove: the interpretation is tied to an order. Suppose the save keyed the interpretation by doctor instead of by oid. Or suppose the patient's list derived "已解读" from "this patient has any interpretation". The test would not notice either case. Row 1 would still flip to "已解读", and row 2 is never asked. The table check only asserts that wzdjiedus is empty after the refused empty save. It never says how many rows exist after the real save.

I want two kinds of sharpening. The cheapest is in the existing test. Before anything is interpreted, row 2 should read "待解读" as well. After the doctor saves, wzdjiedus should hold exactly one row. At the end, row 2 should still read "待解读" while row 1 reads "已解读". The last check is where a leaking interpretation would show up. The table helper's result is assigned to a java.util.List for the outbox, so it probably returns a List for every table, and size() is the plain way to count it.

The existing test can only ever interpret the newer, first-listed order. A bug that always picks the first order in the list would still pass it. So I also want a second test that interprets the older questionnaire, at position 2 in the doctor's list. The result must land there and nowhere else.

The second test runs on its own. The patient sends the same two orders. The doctor opens position 2 and confirms its complaint is "头痛三天", then saves an interpretation. The doctor then opens position 1. That detail must show "入睡困难一月" and still offer "填写解读方案", not "查看解读方案". Back on the patient's side, row 1 must read "待解读" and row 2 "已解读". Opening row 2 must lead through "查看医生解读方案" to a reading screen showing the text the doctor wrote.

I take the tongue mark out of this second test on purpose. The first test already covers marking, new tongue kinds and toasts. Putting marking into the second test would lengthen it without sharpening anything about which order an interpretation belongs to.

Both tests need to open a doctor's detail from a list row and save an interpretation, so I pull those steps into two small private helpers next to send. The first performs the item click, takes the next DocQuesTotalDetailActivity, and waits until the detail has loaded. Its wait is narrower than the first test's: it needs "基本情况" in tv_title_info and a non-empty tv_content_que2. The complaint is the field the new test asserts, and the title shows the base section has arrived.

The second helper checks that btn_next reads "填写解读方案", clicks it, fills the content field, saves, and waits for the editor to finish. It then checks that the button switched to "查看解读方案". This is the same sequence the first test uses inline. I leave the first test's inline version alone, because it also exercises the refused empty save and the toast "内容不能为空". Folding that into a helper would hide the check, and dropping it would loosen the test.

The example values show the difference. In the existing test, after the doctor saves "心脾两虚，宜归脾汤加减，睡前忌饮茶", the new table check expects a size of 1. If the save wrote one row per order of the patient, the size would be 2 and the test now fails where it passed before. At the end of that test, a patient list that reports "已解读" for both rows passes the row 1 assertion but now fails the new row 2 assertion, which expects "待解读".

In the second test, the doctor saves "肝阳上亢，宜天麻钩藤饮加减" on the older order. Under correct behaviour the tests see the following. wzdjiedus has one row. The newer detail's btn_next reads "填写解读方案". The patient's row 1 reads "待解读" and row 2 "已解读". The reading screen's tv_1 shows that same text.

Two edge cases concern timing. The first is the newer detail's button. If the button text were set only after a separate asynchronous lookup, reading it right after the load wait might catch a default. In the first test, though, the button is read right after a load wait and already gives the right value, so I rely on the same ordering. The second is the patient's detail. I wait on the button text itself reaching "查看医生解读方案" rather than on tv_she_jd, because this questionnaire has no tongue mark to wait for.

The second test relies on the StandInServer class rule, so its store is probably shared across tests in the class. That is why the orders keep the same oids. The CameraFolder rule gives each test a fresh folder. If the store did carry over between tests, a size of exactly 1 in wzdjiedus would be wrong for whichever test ran second. I still have to check that StandInServer resets its tables per login or per test.

The class comment at the top describes only the single round trip. I extend it so it also names the second test and what that test guards. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * marks its tongue photo using a newly added tongue kind, and the patient then reads both results.
  * Screens opens activities and reads lists, while the server's store tables confirm what was or
  * was not written. detailIntent is kept so the doctor's detail screen can be rebuilt after the
- * mark is saved.
+ * mark is saved. A second test has the doctor interpret only the older questionnaire and checks
+ * that the newer one stays waiting on both sides, so an interpretation belongs to its own order.
  */
 package com.rennevan.visit.ui;
 
@@ -68,6 +69,7 @@
     assertEquals("待解读", text(row(list, 1), R.id.tv_status));
     assertEquals("主诉：头痛三天", text(row(list, 2), R.id.tv_content));
     assertEquals("李医生", text(row(list, 2), R.id.tv_name));
+    assertEquals("待解读", text(row(list, 2), R.id.tv_status));
 
     // Switching the login to the doctor shows the same two questionnaires from the doctor's side.
     StandInServer.login("13900000001", "doc123456");
@@ -105,6 +107,8 @@
     ((EditText) edit.findViewById(R.id.content)).setText("心脾两虚，宜归脾汤加减，睡前忌饮茶");
     edit.findViewById(R.id.title_right_tv).performClick();
     StandInServer.waitUntil(edit::isFinishing);
+    // Exactly one interpretation is stored, for this questionnaire alone.
+    assertEquals(1, StandInServer.store().table("wzdjiedus").size());
     // Once the interpretation is saved, the detail button switches from writing to viewing.
     assertEquals("查看解读方案", text(detail, R.id.btn_next));
 
@@ -151,6 +155,8 @@
     StandInServer.waitUntil(() -> Screens.rows(patList) == 2);
     // The patient now sees the newer questionnaire as interpreted.
     assertEquals("已解读", text(row(patList, 1), R.id.tv_status));
+    // The older questionnaire was never interpreted and still waits.
+    assertEquals("待解读", text(row(patList, 2), R.id.tv_status));
     patList.performItemClick(null, 1, 0);
     QuesTotalDetailActivity mine = Screens.next(QuesTotalDetailActivity.class);
     StandInServer.waitUntil(() -> text(mine, R.id.tv_she_jd).startsWith("齿痕舌"));
@@ -164,6 +170,46 @@
     assertEquals("13800000001", sms.get("mobile").getAsString());
   }
 
+  /**
+   * The patient sends two questionnaires; the doctor interprets only the older one. The patient
+   * then sees that one as interpreted and the newer one still waiting, and the doctor's detail of
+   * the newer one still offers to write an interpretation.
+   */
+  @Test
+  public void anInterpretationOnlyReachesItsOwnQuestionnaire() throws Exception {
+    StandInServer.login("13800000001", "pat123456");
+    send("202612171000001001", 0, "头痛三天");
+    send("202612171000001002", 1, "入睡困难一月");
+
+    StandInServer.login("13900000001", "doc123456");
+    YhzxRecordActivity asked = Screens.openFromMeTab(R.id.layout_my_item_yhzx, YhzxRecordActivity.class);
+    ListView docList = Screens.list(asked);
+    StandInServer.waitUntil(() -> Screens.rows(docList) == 2);
+    // Opens the older questionnaire, the one about the headache, at position 2.
+    DocQuesTotalDetailActivity older = openDetail(docList, 2);
+    assertEquals("头痛三天", text(older, R.id.tv_content_que2));
+    interpret(older, "肝阳上亢，宜天麻钩藤饮加减");
+    assertEquals(1, StandInServer.store().table("wzdjiedus").size());
+
+    // The newer questionnaire is untouched and still offers writing an interpretation.
+    DocQuesTotalDetailActivity newer = openDetail(docList, 1);
+    assertEquals("入睡困难一月", text(newer, R.id.tv_content_que2));
+    assertEquals("填写解读方案", text(newer, R.id.btn_next));
+
+    StandInServer.login("13800000001", "pat123456");
+    WenzhenRecordActivity records = Screens.openFromMeTab(R.id.layout_my_item_wdwz, WenzhenRecordActivity.class);
+    ListView patList = Screens.list(records);
+    StandInServer.waitUntil(() -> Screens.rows(patList) == 2);
+    assertEquals("待解读", text(row(patList, 1), R.id.tv_status));
+    assertEquals("已解读", text(row(patList, 2), R.id.tv_status));
+    patList.performItemClick(null, 2, 0);
+    QuesTotalDetailActivity mine = Screens.next(QuesTotalDetailActivity.class);
+    StandInServer.waitUntil(() -> text(mine, R.id.btn_next).equals("查看医生解读方案"));
+    mine.findViewById(R.id.btn_next).performClick();
+    JieduDetailActivity reading = Screens.next(JieduDetailActivity.class);
+    StandInServer.waitUntil(() -> text(reading, R.id.tv_1).equals("肝阳上亢，宜天麻钩藤饮加减"));
+  }
+
   /** Fills and sends a questionnaire for an order with 李医生, as Ques1ActivityTest does. */
   private static void send(String oid, int disease, String complaint) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ques1Activity.class)
@@ -172,6 +218,26 @@
         complaint);
   }
 
+  /** Opens the doctor's detail for a list row and waits until its questionnaire has loaded. */
+  private static DocQuesTotalDetailActivity openDetail(ListView docList, int position) throws Exception {
+    docList.performItemClick(null, position, 0);
+    DocQuesTotalDetailActivity detail = Screens.next(DocQuesTotalDetailActivity.class);
+    StandInServer.waitUntil(() -> text(detail, R.id.tv_title_info).equals("基本情况")
+        && !text(detail, R.id.tv_content_que2).isEmpty());
+    return detail;
+  }
+
+  /** Writes and saves an interpretation from a loaded doctor's detail, as the first test does. */
+  private static void interpret(DocQuesTotalDetailActivity detail, String content) throws Exception {
+    assertEquals("填写解读方案", text(detail, R.id.btn_next));
+    detail.findViewById(R.id.btn_next).performClick();
+    WenzhenEditActivity edit = Screens.next(WenzhenEditActivity.class);
+    ((EditText) edit.findViewById(R.id.content)).setText(content);
+    edit.findViewById(R.id.title_right_tv).performClick();
+    StandInServer.waitUntil(edit::isFinishing);
+    assertEquals("查看解读方案", text(detail, R.id.btn_next));
+  }
+
   /** A row by its position in the list, the header being position 0. */
   private static View row(ListView list, int position) {
     // Positions count the list header as 0.
